Registering for the free-message service stands or falls with a single GCM request. If no answer arrives within the maximum wait time, the task reports failure, although asking again might well have worked. Raising the wait time only stretches the wait for the same unanswered request.

Callers should be able to choose how many times the task may ask before it gives up, each time with the full wait. Only a missing answer justifies asking again; an error answer or a cancellation must still end the task at once. Callers that choose nothing must see today's behaviour.

The worker has a loop around `register` that looks like a retry loop but never repeats. A true return means `gotRegistrationResponse` is set, which ends the loop through its condition, and every false return leads straight to `return false`. The comment above the loop says so itself: `register` runs at most once per task. So one lost or very slow GCM answer decides the whole outcome.

The only control a caller has over this is `setMaxWaitTime`. That helps when the answer is slow, but not when the request got lost, because a longer wait still hangs on the same request. What is missing is a second number, saying how many requests the task may send. The loop is the natural place to use it, since it already stops on cancellation and on an answer.

The obstacle is that `register` returns a plain boolean, and false covers several endings, as the existing comment "cancelled, timed out etc" admits. Sending another request is only sensible after a timeout. If GCM has answered with an error, or the user has cancelled, asking again would be wrong or at least annoying. So the loop has to know which kind of false it received.

I considered turning the return value into an enum with one value per ending. That would be tidy, but it would touch every return in `register` for the sake of one distinction. Instead I record the timeout in a private field, `attemptTimedOut`, set in the branch where `waitedGCM > maxWait` holds and cleared by the loop before each call. Only the worker writes and reads it, so it needs no synchronisation. Clearing it each time matters: without that, a first attempt that times out followed by a second that gets an error would look like two timeouts and trigger a third request.

The option itself is a setter, `setMaxAttempts`, next to `setMaxWaitTime`, because that is how this class already takes its tuning values. The constructor keeps its signature, so existing construction is unaffected; `SplashscreenLibActivity` holds a task of this type, and it keeps working as it is. The default is one attempt. Values below 1 are raised to 1, since a task that sends no request at all would make no sense and the first request is sent anyway.

Take a maximum wait of 1000 ms and a GCM that never answers. According to the comment in `setMaxWaitTime`, `register` gives up when its counter reaches 1050. At present it returns false and the worker returns false right there, after one request. With the default of one attempt the new condition sees `attempt` at 1 and `maxAttempts` at 1, so it returns false at the same point. With three attempts, the first and second timeouts each lead to another request with the counter starting from 0 again, and the third returns false. That is three requests and roughly three times the wait.

Now take three attempts where the answer only comes after the second request. Today the task is already over by then. With the new loop the first timeout leaves `attempt` at 1, below 3, so the loop goes round, `register` returns true, and the loop ends because `gotRegistrationResponse` is set. If instead GCM answers the first request with an error, `attemptTimedOut` stays false and the worker returns false immediately, whatever number was chosen.

I give each attempt the full wait rather than sharing one budget, because a shared budget would quietly shorten the time each request gets and change what `setMaxWaitTime` means. The price is that the total can grow to the product of both values, so the documentation of both setters says it. The progress text needs attention too: by the time an attempt times out, the dialog has been saying it shouldn't take much longer. Before asking again I therefore publish the registering text once more, so that hint does not linger into a fresh wait.

An answer can also arrive just after an attempt has timed out. If it is a successful one, the loop condition sees `gotRegistrationResponse` and no further request goes out, which is a small gain. If it is an error, one needless request may be sent before the next pass notices it; I accept that. A cancellation at that moment ends the loop through `isCancelled()`. All attempts share `latchGCM`. That is fine as long as it is only counted down by events that end the task, which is probably so but still has to be checked against the receiver.

A test should use a short wait and pin down the number of requests: one by default without an answer, three with three attempts, two when the answer follows the second request, and one when the first answer is an error or the task is cancelled while waiting. It should also check that 0 behaves like 1. The comments that promise a single run of `register` become false, so I correct them along with the code.

@@ -2,7 +2,9 @@
  * Runs GCM registration in the background, waits for the broadcast that reports its outcome, and
  * hands true or false to the callback. onPreExecute registers a receiver for the registered and
  * error actions. doInBackground checks the number and connectivity, then calls register, which
- * starts GCMRegistrar.register and polls the shared flags in 50 ms steps. The receiver posts each
+ * starts GCMRegistrar.register and polls the shared flags in 50 ms steps. A request that gets no
+ * answer in time is sent again until the allowed number of attempts is used up; by default there
+ * is only one attempt. The receiver posts each
  * answer to the handler, which sets gotRegistrationResponse and isFreemessageServiceRegOk or
  * gcmError and counts down latchGCM. The result, or false on cancellation, reaches the callback
  * after the receiver is unregistered.
@@ -44,6 +46,10 @@
 	 * Default for maxWait, in milliseconds.
 	 */
 	private static final int MAX_WAIT = 20000;
+	/**
+	 * Default for maxAttempts: a single request that is not repeated after a timeout.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
 	private final IntentFilter filter = new IntentFilter();
 	private boolean isReceiverRegistered;
@@ -69,6 +75,17 @@
 	 * c2dm registrieren triggert.
 	 */
 	private int maxWait;
+
+	/**
+	 * How many registration requests may be sent before the task gives up; at least 1.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	/**
+	 * Set by register when it gave up because no answer came in time, as opposed to an error
+	 * answer or a cancellation. Used by the worker thread only.
+	 */
+	private boolean attemptTimedOut;
 
 	public RegisterFreeMessageServiceTask(
 			IRotationAwareTaskHolder<String> taskHolder,
@@ -80,13 +97,25 @@
 	}
 
 	/**
-	 * time to wait until C2DM is expected to answer.
+	 * time to wait until C2DM is expected to answer. Applies to each attempt separately, see
+	 * {@link #setMaxAttempts(int)}.
 	 * @param timoutMillis [ms]
 	 */
 	public void setMaxWaitTime(int timoutMillis) {
 		// Read by the outer loop and on every poll in register, so set it before execution. With
 		// 1000 ms the hint starts at 500 ms and register gives up when its counter reaches 1050.
 		this.maxWait = timoutMillis;
+	}
+
+	/**
+	 * number of registration requests to send before giving up. Only a request without any answer
+	 * is repeated; an error answer or a cancellation ends the task at once. As every attempt
+	 * waits for the full maximum wait time, the total wait grows with this number.
+	 * @param maxAttempts values below 1 count as 1
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		// Read by the worker after each timeout, so set it before execution.
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -126,15 +155,23 @@
 
 		try {
 			int waitedC2DM = 0;
+			int attempt = 0;
 			// register returns true only once gotRegistrationResponse is set, which ends this
-			// loop, and every false return leaves the method, so register runs at most once per
-			// task.
+			// loop. A false return leaves the method, except after a timeout with attempts left:
+			// then the request is sent again and the wait starts over.
 			while (!isCancelled() && !gotRegistrationResponse
 					&& waitedC2DM <= maxWait) {
+				attempt++;
+				attemptTimedOut = false;
 				try {
 					if (!register(waitedC2DM, latchGCM)) {
-						// cancelled, timed out etc
-						return false;
+						if (!attemptTimedOut || attempt >= maxAttempts) {
+							// cancelled, error answer or timed out on the last attempt
+							return false;
+						}
+						Log.d(TAG, "no answer to attempt " + attempt + " of " + maxAttempts);
+						// replaces the hint shown by the attempt that timed out
+						publishProgress(ctx.getString(R.string.dialog_progress_register_service));
 					}
 				} catch (NullPointerException e) {
 					/* thrown if no google account is set up */
@@ -194,6 +231,7 @@
 				publishProgress(ctx
 						.getString(R.string.shouldnt_take_much_longer));
 			} else if (waitedGCM > maxWait) {
+				attemptTimedOut = true;
 				Log.d(TAG, "waited too long " + waitedGCM + "ms token="
 						+ gcmToken);
 				return false;
